In the payment choice dialog, two saved cards of the same type whose numbers end in the same four digits get identical titles, so a customer cannot tell which one they are about to pay with. Such cards should show enough of the number to be told apart. Every other saved card should keep the short title it has today.

A saved card row takes its title from cardTitle, which joins the card type, three dots and the last four characters of the PAN. That is short and usually enough, but nothing checks whether the result is unique in the list. A VISA card with PAN "411111******1234" and another with "427655******1234" both come out as "VISA ...1234", with the same icon as well, so the text gives the customer nothing to choose by.

The PAN in the existing example already carries six leading digits before the masked part, and those are the natural thing to add. I could put them in every title, but that makes all the rows longer to solve a case most customers never meet. Numbering the duplicates would keep them short, yet "first" and "second" mean nothing to someone holding the cards. So the longer form appears only when another listed card would read the same: the two cards above become "VISA 411111...1234" and "VISA 427655...1234", while a lone "411111******1234" still gives "VISA ...1234".

The comparison has to happen when a row is bound, not when the adapter is built. The dialog creates its adapter with an empty list, so the cards arrive later and anything worked out in the constructor would see none of them. Walking the items on each bind is cheap for a handful of payments. The walk must look only at type 0 items, because the other rows probably carry no card. Comparing the finished short titles, instead of type and digits separately, keeps the test tied to what the customer actually reads, so the present formatting moves into a helper that both the fallback and the comparison use.

There are a few edges. The walk also meets the card being titled, so a card with an equal PAN must not count as a lookalike; otherwise every card would match itself. This also means the same PAN listed twice keeps the short title, which is right, since more digits would not separate the two rows. Six leading and four trailing characters only make sense if they do not overlap or cover the whole number, so a PAN of ten characters or fewer stays with the short title. Two full numbers that agree in both the first six and last four digits would still read alike; with masked numbers of equal length that cannot happen, because the strings would then be equal.

A test should pin down the colliding pair above, a single card, two cards of different types ending in the same digits, and the same PAN listed twice; only the colliding pair gets the longer form. It should also fill the adapter after construction, as the dialog does, and check that a ten-character PAN keeps the short title even when it collides. The comment at the saved card case speaks only of the last four digits, so it needs to mention the exception too.

@@ -61,7 +61,7 @@
             case 0:
                 holder.icon.setImageResource(R.drawable.ic_credit_card_black_24dp);
                 // Saved card rows are titled from the card's type and the last four digits of its
-                // PAN.
+                // PAN, with the first six added when another listed card would read the same.
                 holder.title.setText(cardTitle(item.getCard()));
                 break;
             case 1:
@@ -119,9 +119,40 @@
     }
 
     /**
+     * The short title, or for example "VISA 411111...1234" when another listed card has the same
+     * short title.
+     */
+    private String cardTitle(Card card) {
+        String pan = card.getPan();
+        // In a PAN of ten characters or fewer the two shown parts would cover the whole number.
+        if (pan.length() > 10 && hasLookalike(card)) {
+            return card.getCardType() + " " + pan.substring(0, 6)
+                    + "..." + pan.substring(pan.length() - 4);
+        }
+        return shortCardTitle(card);
+    }
+
+    /**
+     * Tells whether a saved card with another PAN has the same short title. The list is read on
+     * every bind because items may be added after construction.
+     */
+    private boolean hasLookalike(Card card) {
+        String title = shortCardTitle(card);
+        for (int i = 0; i < getCount(); i++) {
+            PaymentOrderItem other = getItem(i);
+            if (other.getType() == 0
+                    && !other.getCard().getPan().equals(card.getPan())
+                    && shortCardTitle(other.getCard()).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example a VISA card with PAN "411111******1234" gives "VISA ...1234".
      */
-    private String cardTitle(Card card) {
+    private String shortCardTitle(Card card) {
         String pan = card.getPan();
         // A PAN of four characters or fewer is shown whole.
         String last4 = pan.length() > 4 ? pan.substring(pan.length() - 4) : pan;
